When the activity binds to the audio service, it refreshes the now-playing display and decides whether to blink the time before it has reconciled its playlist with the service's. Those two steps can therefore act on a stale pairing.

A pending reload has a related gap. If the service already holds a different non-empty playlist, the reload still plays track 0, but the service's list is never replaced. The reload the user asked for may play the wrong list.

Wanted: a pending reload always replaces the service's playlist. The display and blink should reflect the state after reconciliation.

Today onServiceConnected runs in this order. It stores the service, sets serviceConnected and calls updateNowPlaying. If isPlayingPlaylist holds and the service reports PlayerState.Paused, it starts the time blink. Only after that does it compare playlists. An empty or missing service playlist takes the activity's list. A matching one is adopted by the activity, including the adapter. Any other non-empty list is left alone on both sides. Finally, if reloadPending is set, it calls playTrack(0) and clears the flag.

Two things follow from that order. First, the display and the blink check read the state before the playlists agree. isPlayingPlaylist probably compares activity.playlist against the service's playlist. The matching branch exists precisely to make both sides refer to one object. So a service holding an equivalent but distinct instance is probably judged "not this playlist" at the moment the blink check runs, and the instance is swapped only afterwards. A paused session that the activity does adopt therefore shows no blink. The now-playing text is also drawn before the adapter and the activity point at the service's list.

Second, the reload path ignores the mismatch case. With a different non-empty list in the service, the comment itself says neither side changes and only the reload check runs. playTrack(0) then probably starts track 0 of whatever the service holds, not the activity's freshly loaded list. The flag is cleared anyway, so the reload the user requested is simply lost.

My fix is about reordering and one extra condition. The reconciliation and the reload move to the front. The updateNowPlaying call and the paused-blink check move after the closing brace of the playlist block, so they run unconditionally just as before, but last. The condition for pushing the activity's playlist grows to include activity.reloadPending. I compute it once into a local boolean next to newPlaylist, so the if reads plainly. The push branch itself is unchanged: setPlaylist, refreshPlaylist, and setRepeatMode with RepeatMode.OFF.

I considered two alternatives. One is to adopt the service's differing playlist on reload. That would discard the list the activity just reloaded, which defeats the point of a reload. The other is to keep the early updateNowPlaying and call it again at the end. That only adds a redundant refresh and still leaves the blink decision on stale state. Splitting the body into helper methods would not change behaviour, so I keep it inline.

When a reload is pending and the service's list matches, the activity's instance is now pushed rather than the service's being adopted. That is deliberate. The reload is meant to replace content, and the adapter already shows the activity's list, so no adapter update is needed in that path. When playlist or audioService is null, the whole block is still skipped and reloadPending stays set, as its existing comment says. The display refresh and blink check still run afterwards, the blink check guarded by the same audioService != null check. After a reload, playTrack(0) has probably moved the service out of Paused, so no blink starts, which is what a user expects.

Two examples. Suppose the service holds a different five-item list and reloadPending is true. Today, nothing is replaced and playTrack(0) runs against the service's current list. Afterwards, the service receives the activity's list with RepeatMode.OFF and a refresh, and then track 0 plays from it. Now suppose the service holds a matching but separate instance, is paused, and no reload is pending. Today, the blink check runs before the swap and probably sees a mismatch, so no blink. Afterwards, the activity adopts the service's instance first, isPlayingPlaylist then probably holds, and startTimeBlink is called.

The comments need to follow. The file header currently says the display is refreshed and the blink decided before reconciliation. The "Set before updateNowPlaying" remark, the example comment about a different non-empty list, and the comment on the push branch all need rewording to describe the new order and the reload override. The "playing or stopped service starts no blink" note moves with the check.

A test should pin several things. A pending reload against a differing non-empty service playlist ends with the service holding the activity's instance and track 0 played. The flag is cleared. A paused, matching-instance service gets the blink. updateNowPlaying is called after setPlaylist or the adoption. With a null activity playlist, reloadPending survives the connection.

@@ -1,7 +1,8 @@
 /*
- * ServiceConnection for Radio116599's audio service. On connect it stores the service and
- * refreshes the now-playing display. If this playlist is paused, it starts the time blink. It then
- * reconciles the activity's and the service's playlists before playing any pending reload.
+ * ServiceConnection for Radio116599's audio service. On connect it stores the service, then
+ * reconciles the activity's and the service's playlists and plays any pending reload; a pending
+ * reload replaces whatever playlist the service holds. Only then does it refresh the now-playing
+ * display and, if this playlist is paused, start the time blink.
  * onServiceDisconnected only lowers serviceConnected.
  */
 package com.mivorio.dev516441.app495156;
@@ -24,24 +25,21 @@
         // The binder is cast to the app's ServiceBinder, so a connection delivering any other
         // IBinder type throws ClassCastException.
         ServiceBinder servicebinder = (ServiceBinder)_ibinder;
-        // Set before updateNowPlaying and the checks below, all of which read this field.
+        // Set before the reconciliation, the display refresh and the blink check below, all of
+        // which read this field.
         activity.audioService = (AudioService)servicebinder.getService();
         activity.serviceConnected = true;
-        activity.updateNowPlaying();
-        // A playing or stopped service starts no blink here.
-        if(activity.audioService != null && activity.isPlayingPlaylist()) {
-            PlayerState state = activity.audioService.getState();
-            if(state == PlayerState.Paused)
-                activity.startTimeBlink();
-        }
         if(activity.playlist != null && activity.audioService != null) {
             // Example: if the service holds an empty list, the activity's playlist is pushed to
-            // it. If it holds a different non-empty list, neither side changes and only the reload
-            // check below runs.
+            // it. If it holds a different non-empty list and no reload is pending, neither side
+            // changes. With a reload pending, the activity's playlist replaces whatever the
+            // service holds, so track 0 below is track 0 of the reloaded list.
             Playlist newPlaylist = activity.audioService.getPlaylist();
-            // A service with no playlist, or an empty one, takes the activity's playlist and
-            // playback mode.
-            if(newPlaylist == null || newPlaylist.size() == 0) {
+            boolean pushPlaylist = newPlaylist == null || newPlaylist.size() == 0
+                    || activity.reloadPending;
+            // A service with no playlist, an empty one, or one about to be reloaded takes the
+            // activity's playlist and playback mode.
+            if(pushPlaylist) {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refreshPlaylist();
                 activity.audioService.setRepeatMode(RepeatMode.OFF);
@@ -64,6 +62,15 @@
                 activity.reloadPending = false;
             }
         }
+        // The display and the blink check run only after reconciliation, so they see the
+        // playlist instance the service now holds and the state after any reload. A playing or
+        // stopped service starts no blink here.
+        activity.updateNowPlaying();
+        if(activity.audioService != null && activity.isPlayingPlaylist()) {
+            PlayerState state = activity.audioService.getState();
+            if(state == PlayerState.Paused)
+                activity.startTimeBlink();
+        }
     }
 
     @Override
